Long-press unbinding and tap-to-call on the child info page act on a row index, not on a user. The index is read again when the dialog is confirmed and again when the server answers. If a REFRESH_CHILD reload changes the list in between, the app can unbind the wrong parent, hide the wrong row, or dial the wrong number. Overlapping reloads can also finish out of order, so an older list overwrites a newer one. Both actions should always apply to the parent that was pressed, and the page should always show the newest list.

Today the long-press listener captures only `position` as a final int. `dedlebind(child_id, position)` runs when the user confirms the dialog, and only then reads `adapter.getItem(position).getUser_id()` to build the DeleteUserChildBind request. When the server answers with ret "0", the success branch calls `adapter.getList().remove(position)`. So one row index is resolved against the adapter's list at three moments: the press, the confirmation, and the response. Nothing keeps the list stable between them.

The list can change in that window. `onEventMainThread` calls `loadData()` whenever a REFRESH_CHILD message arrives, and loadData's success branch hands a fresh `user_list` to `adapter.changeDataSet(false, ...)`. That message can come from anywhere in the app while the confirmation dialog is open or while the delete request is in flight. The tap listener has the same weakness. It checks `getUser_mobile()` at the tap, but the positive button reads `adapter.getItem(position).getUser_mobile()` again when it builds the tel: URI.

Here is an example. The list holds users with ids 11, 12 and 13, and the user long-presses the row for 12 at position 1. Before they press 删除, a reload arrives that has a newly bound user 10 at the front: 10, 11, 12, 13. Today the confirmation reads position 1 and sends user_id 11, which unbinds a parent the user never chose. A second case: the request for 12 is sent correctly, but before it answers a reload drops user 11, giving 12, 13. On success, `remove(position)` removes index 1, so 13 disappears from the screen and 12, which the server just unbound, stays. In the second case the screen and the server disagree.

loadData has a related ordering problem. Each REFRESH_CHILD starts a new GetChildInfo request, and nothing ties a response to the call that made it. If two messages arrive close together and the first response lands last, the page and the adapter end up showing the older state.

The fix is to resolve the user once, at the press, and then work with the user's identity. The long-press handler reads `getUser_id()` from the pressed row into a final String and passes that string to `dedlebind` in place of the position. `dedlebind(String child_id, final String user_id)` puts it straight into the request. On success it looks up the row carrying that id in the adapter's current list and removes that row. If a reload has already dropped the user, nothing is removed and the list is just redrawn. The tap handler likewise reads the mobile number once into a final String. The emptiness check and the tel: URI both use that string, so the number checked is the number dialled.

For the lookup I add a small helper that walks `adapter.getList()` by index and compares `adapter.getItem(i).getUser_id()` with the wanted id. I also add a second helper that removes the match and calls `notifyDataSetChanged`. The file already reads `getUser_id()` through `getItem` and mutates rows through `getList()` at the same index, so it already assumes the two line up. The helper relies on that same assumption and does not need to name the row type. The comparison treats two null ids as equal, so a row whose id is null behaves as it does today instead of throwing.

Another approach would keep the position and disable the list, or ignore REFRESH_CHILD, while a dialog or request is open. That adds state spread across both listeners and the event handler, and it still reads the index after the fact. It also drops refreshes that other screens rely on. Carrying the id needs no extra state for the race between press and confirmation, and it makes the response handler independent of whatever reloads happened meanwhile.

For out-of-order reloads I add an int `loadGeneration`. loadData increments it when sending and keeps the value in a final local. The success callback applies the data only if that value still equals the field. A response from a superseded call still dismisses the progress dialog, as every response does now, but it returns before touching the model or the adapter. A non-zero ret from the current call still leaves the page unchanged. Example: REFRESH_CHILD fires once during the first load, so generations 1 and 2 are sent. If 2 answers first and 1 answers later, today 1 overwrites 2. With the change, 1 is ignored because `loadGeneration` is 2.

There is one interaction between delete and reload. A GetChildInfo request sent before the server processed the unbind can arrive after the delete success and bring the removed user back. To handle this I track `latestLoadPending`. loadData sets it when sending, and the current generation's success or HTTP-error callback clears it. After a successful unbind, if it is still set, the fragment calls `loadData()` again. The new call bumps the generation, so the possibly stale response is ignored and the newest one reflects the deletion. If HttpAction reports some failure outside `onHttpError`, which I believe it probably does not but still have to check, the flag could stay set. The only effect would be one extra reload after a later deletion, which is harmless.

Some things stay as they are. The request still sets child_id, then user_id, then calls `encodeBase64`, in that order. The toast texts, the confirmation messages, the ACTION_DIAL fallback and the return value of the long press are unchanged. `dedlebind` is private, so changing its second parameter from int to String affects no other class. The fragment's class name, which other code passes to `jumpPersonalAddActivityOfInfo` and to an intent extra in a test, does not change. The onItemClick and onItemLongClick parameters no longer need to be final, because the anonymous dialog listeners no longer capture `position`.

Several comments become false and need updating: the class header's description of what a successful unbind removes, the comment in initComponentsData saying both listeners read rows by position, the javadoc of dedlebind and loadData, and the comment about `position` being captured for the dialog callback.

Edge cases. Two long presses on the same user are now both checked against the server by id. The second success finds no row and only redraws, where today it would remove whatever row sits at the old index. A user whose mobile is empty still gets the 家长电话不能为空！ toast. A delete whose user has already left the list before the response arrives leaves the list as the reload set it.

A test should pin down the following. The user_id sent is the one at the pressed row, even if the adapter's list is replaced before confirmation. On success the row with that id is removed, whatever its new index, and other rows are left alone. A GetChildInfo response from an older call does not call `setStuduntInfoModle` or `changeDataSet` once a newer call has started. A delete that succeeds while a load is pending starts another load. The tel: URI uses the number read at tap time.

@@ -1,10 +1,12 @@
 /*
  * Shows one child's details and the users bound to that child, loaded from GetChildInfo for the
  * child_id in the arguments. The fetched model is stamped with child_id and type, bound to the
- * page, and its user_list is handed to a StudentInfoAdapter. A long press asks for confirmation,
- * then calls DeleteUserChildBind for that user and drops the row on success. A tap offers to phone
- * the user when a mobile number exists. The fragment listens on EventBus from initComponentsData
- * until onDestroyView and reloads on a REFRESH_CHILD message.
+ * page, and its user_list is handed to a StudentInfoAdapter. A long press remembers the pressed
+ * user's user_id, asks for confirmation, then calls DeleteUserChildBind for that user and drops
+ * the row carrying that user_id on success, wherever it sits in the list by then. A tap remembers
+ * the pressed user's mobile number and offers to phone it when it is not empty. The fragment
+ * listens on EventBus from initComponentsData until onDestroyView and reloads on a REFRESH_CHILD
+ * message; only the response to the most recent load updates the page.
  */
 package com.sd.heboby.component.personal.view.child;
 
@@ -48,6 +50,12 @@
     private StudentInfoAdapter adapter;
     private String child_id;
     private String type="2";
+    // Counts loadData calls. A GetChildInfo response only updates the page when it answers the
+    // most recent call, so an older response arriving late cannot overwrite a newer list.
+    private int loadGeneration = 0;
+    // True from the moment the most recent loadData call is sent until its response (success or
+    // HTTP error) comes back.
+    private boolean latestLoadPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,22 +82,27 @@
         adapter = new StudentInfoAdapter(AppHook.get().currentActivity());
         binding.constanList.setAdapter(adapter);
         EventBus.getDefault().register(this);
-        // Long press deletes a binding and tap calls the user; both listeners read rows from the
-        // adapter by position.
+        // Long press deletes a binding and tap calls the user; both listeners read the user from
+        // the pressed row at the moment of the press and act on that user afterwards, even if the
+        // list is reloaded in between.
         binding.constanList.setOnItemLongClickListener(onItemLongClickListener);
         binding.constanList.setOnItemClickListener(onItemClickListener);
     }
     /**
-     * Removes the bond between child_id and the user shown at position, reading user_id from the
-     * adapter when the request is built. On a ret of "0" the same position is removed from the
-     * adapter's list and the list is redrawn. Any other ret shows a failure toast with the
-     * server's desc. An HTTP error only closes the progress dialog and logs the response.
-     */
-    private void dedlebind(String child_id,final int position) {
+     * Removes the bond between child_id and the given user. The user_id is taken at the long
+     * press, so a reload of the list while the dialog is open or the request is in flight cannot
+     * redirect the request to another user. On a ret of "0" the row carrying that user_id is
+     * looked up in the adapter's current list and removed, then the list is redrawn; if a reload
+     * has already dropped it, nothing is removed. If a load is still pending at that point, a
+     * fresh one is started so a response from before the unbind cannot bring the user back. Any
+     * other ret shows a failure toast with the server's desc. An HTTP error only closes the
+     * progress dialog and logs the response.
+     */
+    private void dedlebind(String child_id,final String user_id) {
         ProgressDialogUtils.showDialog(getActivity());
         RequestParam request = new RequestParam();
         request.setParameter("child_id",child_id);
-        request.setParameter("user_id",adapter.getItem(position).getUser_id());
+        request.setParameter("user_id",user_id);
         // The parameter map goes through encodeBase64 only after every parameter is set, the same
         // order loadData and MyChildListfragment use.
         request.encodeBase64(request.getParameter());
@@ -108,14 +121,44 @@
                         ProgressDialogUtils.dismissDialog();
                         if (resonpWraper.getRet().equals("0")) {
                             ShowUtil.showToast(AppHook.getApp(), "成功");
-                            adapter.getList().remove(position);
-                            adapter.notifyDataSetChanged();
+                            removeUserRow(user_id);
+                            // A GetChildInfo request sent before the server dropped the bond may
+                            // still answer with this user; a fresh load supersedes that response.
+                            if (latestLoadPending) {
+                                loadData();
+                            }
                         } else {
                             ShowUtil.showToast(AppHook.getApp(), "失败" +  resonpWraper.getDesc());
                         }
                     }
                 });
     }
+    /**
+     * Returns the index in the adapter's current list of the row whose user_id equals the given
+     * one, or -1 when no row carries it. Two null ids count as equal.
+     */
+    private int findUserPosition(String user_id) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            String rowUserId = adapter.getItem(i).getUser_id();
+            if (rowUserId == null ? user_id == null : rowUserId.equals(user_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row carrying user_id from the adapter's current list, if it is still there, and
+     * redraws the list.
+     */
+    private void removeUserRow(String user_id) {
+        int index = findUserPosition(user_id);
+        if (index >= 0) {
+            adapter.getList().remove(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unused")
     @Subscribe
     public void onEventMainThread(EventMsg flag) {
@@ -124,10 +167,13 @@
         }
     }
     /**
-     * Fetches the child by child_id and refreshes the page only when ret is "0"; a non-zero ret
-     * just closes the dialog and leaves what is shown unchanged.
+     * Fetches the child by child_id and refreshes the page only when ret is "0" and no newer
+     * loadData call has been made since this one; a non-zero ret or a superseded response just
+     * closes the dialog and leaves what is shown unchanged.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
+        latestLoadPending = true;
         ProgressDialogUtils.showDialog(getActivity());
         RequestParam request = new RequestParam();
         request.setParameter("child_id",child_id);
@@ -137,6 +183,9 @@
                     @Override
                     public void onHttpError(Response response) {
                         ProgressDialogUtils.dismissDialog();
+                        if (generation == loadGeneration) {
+                            latestLoadPending = false;
+                        }
                         if (response != null) {
                             Log.e("response", response.toString() + "/");
                         }
@@ -145,6 +194,12 @@
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<StuduntInfoModle> resonpWraper) {
                         ProgressDialogUtils.dismissDialog();
+                        if (generation != loadGeneration) {
+                            // A newer loadData call is outstanding; its response decides what is
+                            // shown.
+                            return;
+                        }
+                        latestLoadPending = false;
                         if (resonpWraper.getRet().equals("0")) {
                             // child_id and type come from this fragment's arguments, not the
                             // response, so they are written onto the returned model before binding
@@ -167,15 +222,16 @@
 
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The user is fixed here, at the long press; a reload while the dialog is open must
+            // not make the confirmation act on whichever row now sits at this position.
+            final String user_id = adapter.getItem(position).getUser_id();
             AlertDialog.Builder builder = new AlertDialog.Builder(AppHook.get().currentActivity());
             builder.setMessage("确定删除此绑定关系么？");
             builder.setNegativeButton("取消", null);
             builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // position is the row index at the moment of the long press, captured as final
-                    // for the dialog callback.
-                    dedlebind(child_id,position);
+                    dedlebind(child_id,user_id);
                 }
             });
             builder.create();
@@ -187,9 +243,12 @@
     };
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // An empty mobile number shows a toast instead of the dialog.
-            if (!TextUtils.isEmpty(adapter.getItem(position).getUser_mobile())){
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The number is read once, at the tap, so the call goes to the user that was tapped
+            // even if the list is reloaded while the dialog is open. An empty mobile number shows
+            // a toast instead of the dialog.
+            final String user_mobile = adapter.getItem(position).getUser_mobile();
+            if (!TextUtils.isEmpty(user_mobile)){
                 AlertDialog.Builder builder = new AlertDialog.Builder(AppHook.get().currentActivity());
                 builder.setMessage("确定联系此家长么？");
                 builder.setNegativeButton("取消", null);
@@ -198,7 +257,7 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_CALL);
                         // Builds a tel: URI; for example, a mobile of 5551234 becomes tel:5551234.
-                        intent.setData(Uri.parse("tel:"+adapter.getItem(position).getUser_mobile()));
+                        intent.setData(Uri.parse("tel:"+user_mobile));
                         try {
                             startActivity(intent);
                         } catch (SecurityException e) {
